Reading an item status through loadTask is a dead end today: the response is fetched and then thrown away, and a failed read disappears just as quietly. A screen that asks for the status has no way to learn the answer, or even that the request failed. Let interested code optionally receive the outcome of loadTask, success or failure, together with the id it was asked for, so overlapping requests can be told apart. Existing loadTask calls must keep working as they are, and nothing should be delivered to a screen after the presenter is detached.

The gap is in loadTask. It maps the raw answer through parseTask, moves to the ui scheduler and subscribes with onTaskLoaded and onTaskError, and both of those methods have empty bodies. The comment above loadTask says so outright, and the class header repeats that the result and the errors are dropped. So the request costs a round trip, a parse and a thread switch, and nothing ever comes of it.

That matters because the request is really made. The justification detail screen calls loadTask on this presenter, and it also loads details and submits approvals through it. Whatever it hopes to learn from the status, it cannot. A screen cannot even tell a status that never arrived from one that arrived and said something important.

The smallest useful step is to let someone who cares about the outcome receive it. I want a listener with two methods, one for a parsed response and one for a failure, held by the presenter in a field. The callbacks that are empty today become the two places that forward to it. The scheduling stays as it is, so the listener is called from the same ui step that reaches the empty methods now.

The obvious alternative is to push the status to the view, as onLoadError does with showError. I decide against that for two reasons. It would need a new method on TaskView, and every implementer of that interface would have to follow. Reusing showError for a failed status read would also start showing messages for a background request that is silent today, which is a change nobody asked for. A listener leaves the display decision to whoever registers.

Another option is to pass a callback with each loadTask call. That gives a neat pairing of request and answer, but each running request would then hold its own reference to the screen, and detachView would have no single thing to let go of. With one registered listener, detaching clears one field. The existing loadTask(int) signature also stays the only entry point, so present calls compile and behave as before.

A registered listener does lose the pairing, so the id has to travel with the outcome. The subscribe line currently names its lambda parameter taskId2, and onTaskLoaded calls its StatusResponse parameter taskId, which is misleading because it is a response and not an id. I pass the real taskId from loadTask into both callbacks and call the response status. The parameter is never reassigned in loadTask, so the lambdas can capture it directly.

Take loadTask(42) with a response that parses. Under the present lines onTaskLoaded receives the StatusResponse, runs an empty body, and the caller sees nothing. Under the new lines a registered listener gets onItemStatusLoaded(42, status) with that same response object. If nobody has registered, the null check fails and the result is dropped exactly as it is now.

Now take loadTask(7) where the call ends in an IOException. Today onTaskError swallows it. Afterwards the listener gets onItemStatusFailed(7, err) with that exception, and the view is still not touched. If 42 and 7 are both in flight and 7 finishes first, the listener hears about 7 and then 42, and the ids make clear which is which. Without them the two outcomes could only be matched by guessing at the order.

I deliberately do not interpret the response. The neighbouring onSubmitResult branches on resp.getStatus(), and it would be tempting to turn a negative status into a failure here as well. But what a negative answer to a status read means is for the receiver to decide, and folding it into the failure method would hide the response object. So the failure method is only for errors that arrive on the stream, which includes anything thrown while parsing in the map step. The interface comment has to say this, because it is the one point a listener could easily get wrong.

Detaching needs care. The listener will usually be the screen itself, so keeping it after detachView would hold on to a finished screen and could call into it. I clear the field in detachView before calling super.detachView(). The base class probably disposes of the running subscriptions there, though that is still to be checked. With the field cleared first it does not matter here, since a late answer finds no listener and is dropped. The consequence is that a presenter which is attached again needs its listener registered again, and the setter's comment should state that.

There is one listener at a time, and registering another replaces the first. One screen owns a presenter, as far as I can tell, so a list of listeners would add bookkeeping without a user. Passing null to the setter stops delivery without detaching, which falls out of the same null check. I also do not store the last outcome for a listener that registers late: it would be told about a request it did not wait for, possibly long out of date. Registering before calling loadTask is a simple enough rule. The two comments that call the outcome discarded become false and have to be reworded.

Tests should pin down five things. A successful read reaches the listener once with the requested id and the parsed response. A failing read reaches the failure method with the same id and the same throwable, and the view gets no call. With no listener registered, both outcomes pass silently. After detachView, an answer that still comes through reaches nobody. Finally, two requests finishing in reverse order each report their own id. A scheduler that runs work by hand would make the last two easy to arrange.

@@ -2,9 +2,10 @@
  * Drives a justification approval screen through three independent API calls. loadTasks reads the
  * approval detail and shows the first result's Android data, or the empty state on any failure.
  * submitTask shows a progress dialog and submits an employee id, job id and note. On success it
- * passes the code from the first result entry to showImage. loadTask reads an item status, and
- * both its result and its errors are dropped. Each response is parsed with the injected Gson and
- * handled through getScheduler().ui().
+ * passes the code from the first result entry to showImage. loadTask reads an item status and
+ * reports its result or its error to the registered ItemStatusListener; with no listener, both
+ * are dropped. Each response is parsed with the injected Gson and handled through
+ * getScheduler().ui().
  */
 package app.task4;
 
@@ -24,6 +25,29 @@
 
 public class TaskPresenter extends BasePresenter<TaskView> {
 
+    /**
+     * Receives the outcome of loadTask. The taskId is the one given to loadTask, so answers to
+     * overlapping requests can be told apart.
+     */
+    public interface ItemStatusListener {
+
+        /**
+         * The response is passed on as parsed. Its content is not checked, so a negative answer
+         * arrives here too and not in onItemStatusFailed.
+         */
+        void onItemStatusLoaded(int taskId, StatusResponse status);
+
+        /**
+         * The call failed or its response could not be parsed.
+         */
+        void onItemStatusFailed(int taskId, Throwable err);
+    }
+
+    /**
+     * Null while nobody is interested in the outcome of loadTask.
+     */
+    private ItemStatusListener itemStatusListener;
+
     public TaskPresenter(AppDataFacade dataFacade, DataManager dataManager, DataStore dataStore,
                          ServiceLocator appServices, Gson gson) {
         super(dataFacade, dataManager, dataStore, appServices, gson);
@@ -68,7 +92,8 @@
     }
 
     /**
-     * The outcome is discarded: onTaskLoaded and onTaskError have empty bodies.
+     * The view is not involved here. The outcome goes to the listener set through
+     * setItemStatusListener, and is discarded when there is none.
      */
     public void loadTask(int taskId) {
         TaskPresenter self = this;
@@ -77,7 +102,8 @@
                         .map(raw -> self.parseTask(raw))
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(taskId2 -> self.onTaskLoaded(taskId2), err -> self.onTaskError(err))
+                        .subscribe(status -> self.onTaskLoaded(taskId, status),
+                                err -> self.onTaskError(taskId, err))
         );
     }
 
@@ -87,7 +113,18 @@
 
     @Override
     public void detachView() {
+        // Cleared first, so that a late status answer cannot reach a screen that is gone.
+        itemStatusListener = null;
         super.detachView();
+    }
+
+    /**
+     * Register before calling loadTask, since earlier outcomes are not repeated. There is one
+     * listener at a time: a new one replaces the old, and null stops the delivery. detachView
+     * drops the listener, so it has to be set again after a later bindView.
+     */
+    public void setItemStatusListener(ItemStatusListener listener) {
+        itemStatusListener = listener;
     }
 
     private void onSubmitError(Throwable err) throws Throwable {
@@ -102,10 +139,19 @@
         getView().showError(err.getLocalizedMessage());
     }
 
-    private void onTaskError(Throwable err) throws Throwable {
-    }
-
-    private void onTaskLoaded(StatusResponse taskId) throws Throwable {
+    /**
+     * A failed status read shows nothing on the view. Only the listener hears of it.
+     */
+    private void onTaskError(int taskId, Throwable err) throws Throwable {
+        if (itemStatusListener != null) {
+            itemStatusListener.onItemStatusFailed(taskId, err);
+        }
+    }
+
+    private void onTaskLoaded(int taskId, StatusResponse status) throws Throwable {
+        if (itemStatusListener != null) {
+            itemStatusListener.onItemStatusLoaded(taskId, status);
+        }
     }
 
     private void onSubmitResult(JustificationResponse resp) throws Throwable {
